Ad click limits treat the two checks differently. The all-ads limit only counts clicks inside the remotely configured time window. The per-place counter never forgets, so occasional clicks on the same ad over a long session eventually block ads as if they were a burst. The state is also spread across separate locks, so two clicks arriving together can lose a count or block and restart twice. Both limits should count only recent clicks, using the same configured window. The repeat-click event for a place should follow that window too. Each click should be judged against one consistent state.

Today `report` keeps three pieces of state. `LAST_CLICK` is an `AtomicLong`. `CLICK_TIMES` is a synchronized list of timestamps. `CLICKS` is a synchronized map from `AdPlace` to an `Integer`. The all-ads check prunes `CLICK_TIMES` against `curT - RemoteCfg.clickLimitOfAllAdsMinTime(context)` and compares the remaining size with `clickLimitOfAllAds`, so that limit really means "too many clicks recently". The per-place check just increments an integer and compares it with `singleAdClickLimit`. That integer is only reset by `clear()`, which runs from `restart` or when something else calls it. `MainActivity` does call it, probably when it starts up. In a long-lived process the same placement can therefore hit its limit from clicks spread far apart. That is not the abuse pattern the all-ads window is meant to catch.

The locking is also inconsistent. `CLICK_TIMES.add(curT)` happens before the `synchronized (CLICK_TIMES)` block, and the per-place `get`, increment and `put` is a compound step on a synchronized map, so two reports for one place can both read the same value and lose a count. `clear()` is synchronized on the class monitor, a different lock from the list's, so it can reset `CLICKS` and `LAST_CLICK` in the middle of a report. Worse, the decision to block is made and then acted on separately. `restart` calls `clear()` only after `AppSettings.Ads.block` returns. A second click that exceeds the limit in the meantime blocks and restarts again. Reports come from `AdActivity`, `AdFragment` and `BaseListAdapter` click handlers, so this is mostly the main thread, but nothing in the class relies on that.

The remedy I want is one lock and one shape of state. Each `AdPlace` keeps its own list of timestamps and is pruned with the same `minT` as the global list. Its count is the list size after the current click is added. That mirrors the all-ads logic exactly, and the existing comment about "the fourth click inside the window" applies to both limits. I reuse `clickLimitOfAllAdsMinTime` rather than inventing a new remote setting. The class must not define configuration elsewhere, and using one window keeps the two limits comparable. No stored format or server-side key changes.

For the lock, I use the class monitor, because `clear()` is already `public static synchronized` and callers rely on that method. Plain `HashMap`, `ArrayList` and a plain `long lastClick` become sufficient once every access is under that monitor. That drops the `Collections` and `AtomicLong` imports. Inside one `synchronized (AdClicks.class)` block, `report` does four things. It swaps the last-click time and appends to and prunes the global list. If the global limit is not exceeded and a place was given, it appends to and prunes that place's list. Finally, if either limit is exceeded, it calls `clear()` before releasing the lock. Java monitors are reentrant, so calling the synchronized `clear()` from inside is safe. Because clearing now happens under the lock, `restart` no longer clears and only starts the restart task. Any concurrent click after the clear sees fresh counters and cannot trigger a second block.

I keep the side effects outside the lock: both `CloudEvents` calls, `AppSettings.Ads.block` and the activity start. The lock then only guards memory and cannot be held across event sending or activity work. The order a caller observes stays the same. The 30-second event comes first, then the per-place repeat event if the count is above 1, then block and restart. When the global limit trips, `placeClicks` stays 0, so the per-place event is not sent, just as the early `return` prevented it before. With a null `adPlace`, only the global path runs, as before. The 30-second test keeps its exact condition, `curT >= lastT && (curT - lastT) <= 30000`, and its comment, now reading `lastT` captured under the lock.

Pruning is shared, so I pull it into a small private helper that keeps the backward index walk and its comment. Each place's list always contains the current click after pruning, so it is never left empty. The map holds at most one list per `AdPlace` value, and each list holds at most the clicks of its last window, so memory stays bounded much as before. A clock that moves backwards behaves as it does today. Entries newer than `minT` survive pruning, so they keep counting until time catches up.

Take the test's sequence: `clear()`, three reports for `NATIVE_TESTAMENTS`, then a fourth, all within milliseconds. Suppose the per-place limit is 3. Before the change, the fourth report makes the integer 4, which is greater than 3, so ads are blocked and the activity restarts. After the change, the place's list holds four timestamps, all newer than `minT`, so its size is 4 and the outcome is identical. The repeat event also fires on the second, third and fourth clicks in both versions. Now take the same four clicks spaced further apart than the configured window. Before, the fourth still blocks. After, each click finds the older ones pruned, the size stays 1, nothing blocks, and no repeat event is sent. That is the intended change in the per-place event, and callers' analytics will see it.

The header comment describes the per-place check as a counter, so it has to say that the per-place check now uses the same sliding window. A test should keep the burst case above and add two more. One should space clicks beyond a short configured window and assert that ads stay unblocked. The other should check that after a block all counters are empty, so a single following click neither blocks nor sends the 30-second event.

@@ -1,8 +1,8 @@
 /*
  * Counts ad clicks in process memory and, when remotely configured limits are exceeded, blocks ads
  * for a configured period and restarts the main activity so screens are rebuilt without ads. Each
- * click passes a sliding-window check over all clicks and then a per-AdPlace counter; a restart
- * resets both.
+ * click passes a sliding-window check over all clicks and then a per-AdPlace sliding-window check
+ * over the same period; exceeding either clears both before ads are blocked and the app restarts.
  */
 package app.ads;
 
@@ -18,51 +18,59 @@
 import dl.ad_settings.AdPlace;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdClicks
 {
-	private static final Map<AdPlace, Integer> CLICKS = Collections.synchronizedMap(new HashMap<>());
-	private static final AtomicLong LAST_CLICK = new AtomicLong(0);
-	private static final List<Long> CLICK_TIMES = Collections.synchronizedList(new ArrayList<>(100));
+	// All click state is guarded by the AdClicks class monitor, the same lock clear() holds.
+	private static final Map<AdPlace, List<Long>> CLICKS = new HashMap<>();
+	private static final List<Long> CLICK_TIMES = new ArrayList<>(100);
+	private static long lastClick = 0;
 
 	public static void report(final Context context, final AdPlace adPlace)
 	{
 		if (context == null) return;
 		final long curT = System.currentTimeMillis();
-		final long lastT = LAST_CLICK.getAndSet(curT);
+		final long minT = curT - RemoteCfg.clickLimitOfAllAdsMinTime(context);
+		final long lastT;
+		final boolean limitExceeded;
+		int placeClicks = 0;
+		// Every check for one click is decided under one lock, and a click that exceeds a limit
+		// clears the counters before the lock is released, so a burst of concurrent clicks blocks
+		// and restarts only once.
+		synchronized (AdClicks.class)
+		{
+			lastT = lastClick;
+			lastClick = curT;
+			CLICK_TIMES.add(curT);
+			removeOlderThan(CLICK_TIMES, minT);
+			// The current click is already in the list, so with a limit of 3 the fourth click
+			// inside the window blocks.
+			if (CLICK_TIMES.size() > RemoteCfg.clickLimitOfAllAds(context)) limitExceeded = true;
+			else if (adPlace == null) limitExceeded = false;
+			else
+			{
+				List<Long> placeTimes = CLICKS.get(adPlace);
+				if (placeTimes == null)
+				{
+					placeTimes = new ArrayList<>();
+					CLICKS.put(adPlace, placeTimes);
+				}
+				placeTimes.add(curT);
+				removeOlderThan(placeTimes, minT);
+				placeClicks = placeTimes.size();
+				limitExceeded = placeClicks > RemoteCfg.singleAdClickLimit(context);
+			}
+			if (limitExceeded) clear();
+		}
 		// The first click compares against 0 and never triggers the event; a clock that moved
 		// backwards is ignored.
 		if (curT >= lastT && (curT - lastT) <= 30000)
 			CloudEvents.send(context, CloudEvents.Event.AD_CLICKED_2_PLUS_WITHIN_30_SECONDS);
-		CLICK_TIMES.add(curT);
-		synchronized (CLICK_TIMES)
-		{
-			final long minT = curT - RemoteCfg.clickLimitOfAllAdsMinTime(context);
-			// Walks backward so removing by index never skips the following entry.
-			for (int i = CLICK_TIMES.size() - 1; i >= 0; --i)
-				if (CLICK_TIMES.get(i) < minT)
-					CLICK_TIMES.remove(i);
-			// The current click is already in the list, so with a limit of 3 the fourth click
-			// inside the window blocks.
-			if (CLICK_TIMES.size() > RemoteCfg.clickLimitOfAllAds(context))
-			{
-				AppSettings.Ads.block(context, RemoteCfg.adBlockPeriod(context));
-				restart(context);
-				return;
-			}
-		}
-		if (adPlace == null) return;
-		Integer i = CLICKS.get(adPlace);
-		if (i == null) i = 1;
-		else ++i;
-		CLICKS.put(adPlace, i);
-		if (i > 1) CloudEvents.sendAdClicked2Event(context, adPlace);
-		if (i > RemoteCfg.singleAdClickLimit(context))
+		if (placeClicks > 1) CloudEvents.sendAdClicked2Event(context, adPlace);
+		if (limitExceeded)
 		{
 			AppSettings.Ads.block(context, RemoteCfg.adBlockPeriod(context));
 			restart(context);
@@ -71,7 +79,7 @@
 
 	private static void restart(Context context)
 	{
-		clear();
+		// The counters were already cleared under the lock by the click that exceeded a limit.
 		new ActivityWithFragments.IntentBuilder(context, MainActivity.class).makeRestartTask()
 			.start();
 	}
@@ -79,8 +87,16 @@
 	public static synchronized void clear()
 	{
 		CLICKS.clear();
-		LAST_CLICK.set(0);
+		lastClick = 0;
 		CLICK_TIMES.clear();
+	}
+
+	// Walks backward so removing by index never skips the following entry.
+	private static void removeOlderThan(final List<Long> times, final long minT)
+	{
+		for (int i = times.size() - 1; i >= 0; --i)
+			if (times.get(i) < minT)
+				times.remove(i);
 	}
 
 	private AdClicks()
